A share reply that arrives over the TCP connection makes the system notification screen walk its message list on whatever thread delivers the reply, while the list is changed on the main thread. A removal or a tap on the clean menu item during that walk can therefore break it and crash the screen. All reading and changing of the list for share replies should happen on the main thread, with the same entries disappearing as today. A reply still waiting when the screen is destroyed should no longer touch the list.

notifyAcceptShare does its work in two halves that probably run on different threads. The first half walks mViewModel.items and compares each messageId with msgId, directly on the thread that delivers the callback. The second half, the actual items.remove(it), is sent to AndroidSchedulers.mainThread(). The hop to the main thread only makes sense if the callback usually comes from another thread, probably one that belongs to the TCP client, so I treat the walk as background work.

The hop protects the removal but not the walk. The lambda posts its removal as soon as it finds a match, and then the forEach carries on with the next item. The main thread is free to run that removal at once, while the iterator on the other thread is still in use. The class comment also says that the clean menu item clears the whole list, and a tap on it can land in the middle of the walk in the same way.

Take items with the messageIds 42, 43 and 44, and a reply with msgId 42. The present code matches the first item, posts the removal and goes on. If the main thread removes item 42 before the iterator fetches item 43, and items is backed by an ArrayList, as is probable, the next step of the iterator throws ConcurrentModificationException on the callback thread. If the main thread is slower, the walk finishes and the item is removed as intended. The outcome depends only on timing, which makes this fault hard to reproduce by hand.

The remedy is to move the whole job, search and removal together, to the main thread. The callback then has one duty, which is to hand over msgId, and it never reads mViewModel.items. For the same three items, notifyAcceptShare queues 42 and returns. Later the main thread collects the item with messageId 42 and removes it, which leaves 43 and 44. Nothing else on the main thread can run between the search and the removal, so a tap on clean comes either before both or after both.

For the handover I want one long-lived stream instead of a new Observable.empty per match. The present code uses an empty Observable purely as a way to post a completion lambda, with two empty lambdas in front of it, and it throws away the Disposable that subscribe returns. Wrapping the whole forEach in that same construct would cure the race, but every reply would still create a subscription that nobody can cancel. A PublishSubject of message ids, observed on the main thread, expresses the intent directly and gives me a single Disposable to hold.

That Disposable matters at the end of the screen's life. Today onDestroy removes the callback from MinaTcpManager, but a removal that is already posted still runs afterwards against the view model of a destroyed screen. With the single subscription, onDestroy can dispose of it right after unregistering, and an id still waiting in the queue is then ignored. If the TCP manager is in the middle of delivering a callback at that moment, onNext reaches a subject without observers, and the id is dropped quietly.

The order at the start matters as well. The subject does not replay, so the subscription has to exist before addMsgCallback runs; otherwise an early reply would be lost. For the same reason I leave out subscribeOn. The present chain uses it, but here it would postpone the subscription itself to a later main-thread message and open exactly that gap. observeOn alone is enough to choose the thread that handles the ids.

I also cannot assume that all replies come from one thread. A plain PublishSubject requires that calls to onNext do not overlap, and the queue inside observeOn relies on the same rule. Calling toSerialized on the subject covers this at little cost, and it means the callback needs no lock of its own.

Inside the main-thread step, I collect the matches first and remove them afterwards. Calling remove in the middle of a forEach over the same list would bring back the iterator problem on a single thread. Collecting with filter also keeps the present behaviour when several items share one messageId, since each match still gets its own remove call. An id that matches nothing, say 99 against 42, 43 and 44, gives an empty result and leaves the list alone, as it does today.

One small difference follows from searching later. The match is now decided when the main thread handles the id, not when the reply arrives, so an item that enters the list between those two moments is now found and removed. I think that is the better result, because its share has been answered. Both trace messages keep their text, although the one for each item is now written from the main thread. status, error and the other parameters stay unused, and the signature from MsgCallback is unchanged. MessageActivity starts this screen with a plain Intent, which is unaffected.

A test should call notifyAcceptShare from a background thread with the main looper paused, and check that the list is untouched until the looper runs and that only the matching item is gone afterwards. A second case should queue an id, destroy the activity, run the looper and expect the list to be unchanged. A third should queue two ids in a row and expect both entries to disappear. The class comment needs to describe the queue and its end in onDestroy, since for onDestroy it currently speaks only of the callback registration.

@@ -1,9 +1,10 @@
 /*
  * System notification list that also listens for share replies over the TCP connection. It binds
  * SystemMsgViewModel and registers itself with the MinaTcpManager singleton during view setup. It
- * unregisters in onDestroy, so callbacks arrive only between those two points. When
- * notifyAcceptShare reports a message id, the matching entry is dropped from the view model's
- * items, and the clean menu item clears the whole list.
+ * unregisters in onDestroy, so callbacks arrive only between those two points. Message ids that
+ * notifyAcceptShare reports are queued for the main thread, where the matching entry is dropped
+ * from the view model's items. The queue ends in onDestroy, so a reply that is still waiting then
+ * changes nothing. The clean menu item clears the whole list.
  */
 package com.app.settings.ui
 
@@ -21,10 +22,20 @@
 import com.lib.tcp.MinaTcpManager
 import com.lib.tcp.callback.MsgCallback
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SystemMsgActivity : BaseActivity<BaseModel, SystemMsgViewModel>(), MsgCallback {
+
+    /**
+     * Ids of messages whose share has been answered, on their way to the main thread. Serialized,
+     * because replies may be delivered from more than one thread.
+     */
+    private val acceptedMsgIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    private var acceptedMsgDisposable: Disposable? = null
 
     override fun createViewModel(): SystemMsgViewModel {
         return SystemMsgViewModel(this)
@@ -35,6 +46,10 @@
                 this, R.layout.settings_activity_system_msg)
         binding.vm = mViewModel
         initToolbar("系统通知", true)
+        // Subscribe before registering, because the subject does not replay earlier ids
+        acceptedMsgDisposable = acceptedMsgIds
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { msgId -> removeAcceptedMsg(msgId) }
         MinaTcpManager.getInstance().addMsgCallback(this)
     }
 
@@ -62,37 +77,34 @@
 
     override fun onDestroy() {
         MinaTcpManager.getInstance().removeMsgCallback(this)
+        // Ids that are still queued must not touch the list of a destroyed screen
+        acceptedMsgDisposable?.dispose()
+        acceptedMsgDisposable = null
         super.onDestroy()
     }
 
     /**
      * Only msgId is used; status, error, shareId, devIds and recstu are ignored. For example,
      * msgId 42 removes the item whose messageId is 42, and an id that matches no item changes
-     * nothing.
+     * nothing. The reply may come on any thread, so the id is only queued here and the list is
+     * not read until removeAcceptedMsg runs on the main thread.
      */
     override fun notifyAcceptShare(status: Boolean, error: Int?, shareId: Long, devIds: String, recstu: Boolean, msgId: Long) {
         Log.i("msgtrace", "msgId:" + msgId)
-        mViewModel.items.forEach {
+        acceptedMsgIds.onNext(msgId)
+    }
+
+    /**
+     * Drops every item whose messageId is msgId. Must run on the main thread, like every other
+     * change to the list.
+     */
+    private fun removeAcceptedMsg(msgId: Long) {
+        // Collect the matches first, so that nothing is removed while the list is being walked
+        val acceptedMsgs = mViewModel.items.filter {
             Log.i("msgtrace", "item.messageId:" + it.messageId)
-            if (it.messageId == msgId) {
-                // Drop the handled message from the list on the main thread
-                Observable.empty<Any>()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                                },
-                                {
-                                },
-                                {
-                                    // Observable.empty completes at once, so only this third,
-                                    // completion lambda runs, and it runs on the main thread.
-                                    mViewModel.items.remove(it)
-                                })
-
-            }
+            it.messageId == msgId
         }
-
+        acceptedMsgs.forEach { mViewModel.items.remove(it) }
     }
 
     /**
